While one field of an amount/quantity pair is being typed in, emptying it puts a formatted zero in the other field, as if the user had entered 0. An amount typed when the holding's price or unit size is zero is worse: an infinite or NaN quantity goes to the quantity field. Neither is a real answer, and both can be mistaken for one on an order form. The other field should go blank whenever there is no number to convert or no finite result. Typed zeros, ordinary conversions and the rate field should behave as they do now.

The watcher converts what is typed in one field into a value for its partner. In modes 0 and 2 it divides an amount by the price to get a quantity; in modes 1 and 3 it multiplies a quantity by the price to get a sum rounded for TWD. Both directions start by parsing the text with commas stripped, and both fall back to 0 when the parse throws. That fallback is the first cause of the trouble: after it, the code can no longer tell an empty field from a typed zero.

The second cause is the division. The existing comment admits that a zero price gives an infinite or NaN double, yet the quotient goes straight into `AppUtils.formatRate` and from there to `setText`. Nothing between the two asks whether the quotient is a usable number. With `marketFlag` "01" there is a second divisor, `unitSize / 1000000`, so a zero unit size leads to the same place even when the price is fine.

Take a holding whose flag is not "01", with price 20. Typing 1000 in the amount field gives 1000 / 20 = 50, which is right and must stay. Deleting the text makes the parse throw, `amount` becomes 0, and 0 / 20 is formatted into the partner as a zero quantity. With the new lines the empty text parses to NaN, NaN / 20 is NaN, and the partner is cleared. Typing 0 still gives 0 / 20 = 0 and still writes a formatted zero, because that is a real answer to a real entry.

Now let the price be 0. Today 1000 / 0 is Infinity and 0 / 0 is NaN, and either one is handed to the formatter. I have not checked what `formatRate` does with such values; it probably produces a symbol or throws, and neither belongs in a quantity field. Under the new lines both are caught before formatting and the field goes blank. For flag "01" with unit size 0 and price 20, 1000 / 0 / 20 is also Infinity and takes the same path.

Blank is the right signal because it is what an unfilled field looks like, and the user already understands it. Keeping the last good result would be worse: an emptied amount field next to a stale quantity of 50 suggests a pairing that no longer holds. Showing a message would need text and layout that this class has no part in. Clearing only needs the `setText` call that the branch already makes on `target`.

Clearing cannot bounce back. The comment at the top of the amount branch explains that changes made while a field lacks focus are ignored, and the partner field does not have focus while the user types in this one. The dialogs attach one watcher to each field of a pair, pointing at each other with modes 0 and 1 or modes 2 and 3, so a blank written by one is dropped by the other exactly as a number is today.

I use NaN as the marker for text that is not a number, since it flows through the multiplications and divisions by itself. One check on the result then covers both the unreadable text and the impossible quotient. An early return on a failed parse would work for the first case, but the quotient would still need its own check, so there would be two places that clear the field instead of one.

The rate branch is where a blanket NaN would do harm. It stores the parsed number in a `RateHolder`, and an empty rate field counts as 0 today. A NaN there would probably spread into the total that gets refreshed afterwards. So the shared parsing method takes its fallback as an argument: the conversions ask for NaN and the rate branch asks for 0. Stating the fallback at each call also keeps the rate branch's results identical for every possible text, which testing for NaN after the parse would not quite do, because the literal text "NaN" does parse.

The four conversion branches are really two. Mode 2 carries a comment saying it is the same conversion as mode 0, mode 3 says the same of mode 1, and their bodies repeat the formulas word for word. Adding the new check to four copies would invite them to drift apart. Letting mode 2 share the branch of mode 0 and mode 3 the branch of mode 1 puts each rule in one place. The mode numbers themselves must stay, because the dialogs pass them to the constructor.

I keep the arithmetic in its present order, so no ordinary result moves by a rounding step. For flag "01" the quantity is still the amount divided by the scaled unit size and then by the price, and the sum is still quantity times price times unit size over 1000000. With quantity 100, price 20 and unit size 500000 that remains 1000, and with any other flag it remains 2000. Only the point where the number is formatted moves behind the check.

The sum direction has no division that can fail, so a zero price there gives a plain 0, and I leave that alone: a hundred units at price zero do come to zero. What changes is that an emptied quantity field clears the sum. The finite check also covers a product that overflows, which nobody will type in practice, but using the same condition in both directions is simpler than explaining why one of them is narrower.

Partial input deserves a thought. While someone types a decimal, the text may briefly be just a point, which does not parse. Today that shows a zero in the partner; afterwards it shows blank until the next digit arrives. I think that is an improvement, and it follows from the same rule. Text such as "1,250.5" still reads as 1250.5, because the comma stripping is unchanged.

One thing outside this class should be checked. The dialogs presumably read the partner field when the user confirms, and they may now find it blank where they used to find a zero. A user can already empty either field by hand before confirming, so that code probably copes with blank text, but it is worth confirming in both dialogs before release.

Tests should use two real fields with the watched one focused. For modes 0 and 2, at price 20 under a flag other than "01", "1000" gives the formatted 50, "0" gives the formatted zero and "" clears the partner; at price 0 both "1000" and "0" clear it. Flag "01" needs the 500000 example and a unit size of zero. Modes 1 and 3 should show that "" clears while "0" still writes a zero sum. For the rate mode, empty text must still store 0, and a change to an unfocused field must leave its partner alone.

@@ -3,7 +3,9 @@
  * while the watched field has focus. With the first constructor, modes 0 and 2 turn an amount into
  * a quantity and modes 1 and 3 turn a quantity into a TWD-rounded sum, both priced from a
  * FundHoldingRecord. The second constructor fixes mode 4, which stores the number in a RateHolder
- * and has the FundRedeemPage behind a GridAdapter redraw row 2 and its total.
+ * and has the FundRedeemPage behind a GridAdapter redraw row 2 and its total. Modes 0 to 3 clear
+ * the other field when the text is not a number, empty text included, or when there is no finite
+ * result, such as a quantity at price zero; mode 4 counts text that is not a number as rate 0.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -67,6 +69,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the edited text as a number. Commas are stripped before parsing, so "1,250.5" reads as
+     * 1250.5; empty or non-numeric text gives the fallback. The conversions pass NaN, which carries
+     * through their arithmetic and so marks the result as missing.
+     */
+    private static double parseNumber(Editable s, double fallback) {
+        try {
+            return Double.parseDouble(s.toString().replaceAll(",", ""));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -101,102 +116,58 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
         case 0:
+        case 2:
             // Changes made while this field lacks focus, such as a setText from code, are ignored,
             // so writing a result into a field that has its own watcher of this kind does not
             // bounce back.
             if (input.isFocused()) {
                 FundHoldingRecord j = (FundHoldingRecord) source;
                 double price = AppUtils.decodePrice(j.price, j.priceScale);
-                double amount;
-                try {
-                    // Commas are stripped before parsing, so "1,250.5" reads as 1250.5; empty or
-                    // non-numeric text throws and counts as 0, which still writes a result into
-                    // the target.
-                    amount = Double.parseDouble(s.toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    amount = 0d;
-                }
+                double amount = parseNumber(s, Double.NaN);
                 // With marketFlag "01" the amount is first divided by unitSize/1000000: amount
                 // 1000, unitSize 500000 and price 20 give 1000 / 0.5 / 20 = 100, while other flags
                 // use amount / price, here 50. The quotient is formatted with quantityScale; a
-                // zero price gives an infinite or NaN double.
+                // zero divisor makes it infinite or NaN, which clears the target instead.
+                double quantity;
                 if (j.marketFlag.equals("01")) {
-                    ((EditText) target).setText(AppUtils.formatRate(amount / ((double) j.unitSize / 1000000d) / price, j.quantityScale));
+                    quantity = amount / ((double) j.unitSize / 1000000d) / price;
                 } else {
-                    ((EditText) target).setText(AppUtils.formatRate(amount / price, j.quantityScale));
+                    quantity = amount / price;
+                }
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                    ((EditText) target).setText("");
+                } else {
+                    ((EditText) target).setText(AppUtils.formatRate(quantity, j.quantityScale));
                 }
             }
             break;
         case 1:
+        case 3:
             if (input.isFocused()) {
                 FundHoldingRecord j = (FundHoldingRecord) source;
                 double price = AppUtils.decodePrice(j.price, j.priceScale);
-                double amount;
-                try {
-                    amount = Double.parseDouble(s.toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    amount = 0d;
-                }
+                double amount = parseNumber(s, Double.NaN);
                 // The inverse of modes 0 and 2: with "01", quantity 100, price 20 and unitSize
                 // 500000 give 100 * 20 * 500000 / 1000000 = 1000; otherwise price * quantity, here
                 // 2000. The sum is rounded for the "TWD" code and then formatted by
                 // optionalSixDecimalFormat.
+                double sum;
                 if (j.marketFlag.equals("01")) {
-                    double sum = amount * price * (double) j.unitSize / 1000000d;
-                    ((EditText) target).setText(AppConfig.optionalSixDecimalFormat.format(AppUtils.roundByCode(sum, "TWD")));
+                    sum = amount * price * (double) j.unitSize / 1000000d;
                 } else {
-                    double sum = price * amount;
-                    ((EditText) target).setText(AppConfig.optionalSixDecimalFormat.format(AppUtils.roundByCode(sum, "TWD")));
+                    sum = price * amount;
                 }
-            }
-            break;
-        case 2:
-            // Same conversion as mode 0, amount to quantity.
-            if (input.isFocused()) {
-                FundHoldingRecord j = (FundHoldingRecord) source;
-                double price = AppUtils.decodePrice(j.price, j.priceScale);
-                double amount;
-                try {
-                    amount = Double.parseDouble(s.toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    amount = 0d;
-                }
-                if (j.marketFlag.equals("01")) {
-                    ((EditText) target).setText(AppUtils.formatRate(amount / ((double) j.unitSize / 1000000d) / price, j.quantityScale));
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    ((EditText) target).setText("");
                 } else {
-                    ((EditText) target).setText(AppUtils.formatRate(amount / price, j.quantityScale));
-                }
-            }
-            break;
-        case 3:
-            // Same conversion as mode 1, quantity to sum.
-            if (input.isFocused()) {
-                FundHoldingRecord j = (FundHoldingRecord) source;
-                double price = AppUtils.decodePrice(j.price, j.priceScale);
-                double amount;
-                try {
-                    amount = Double.parseDouble(s.toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    amount = 0d;
-                }
-                if (j.marketFlag.equals("01")) {
-                    double sum = amount * price * (double) j.unitSize / 1000000d;
-                    ((EditText) target).setText(AppConfig.optionalSixDecimalFormat.format(AppUtils.roundByCode(sum, "TWD")));
-                } else {
-                    double sum = price * amount;
                     ((EditText) target).setText(AppConfig.optionalSixDecimalFormat.format(AppUtils.roundByCode(sum, "TWD")));
                 }
             }
             break;
         default:
             if (input.isFocused()) {
-                double amount;
-                try {
-                    amount = Double.parseDouble(s.toString().replaceAll(",", ""));
-                } catch (Exception e) {
-                    amount = 0d;
-                }
-                ((RateHolder) target).rate = amount;
+                // There is no other field to clear here, so an emptied rate field counts as 0.
+                ((RateHolder) target).rate = parseNumber(s, 0d);
                 // The rate is set on the RateHolder first, so the row 2 redraw that receives
                 // target and the updateTotal call that follows both run after the change.
                 GridAdapter adapter = (GridAdapter) source;
